The launcher help screen fails silently in every case where it goes wrong. An unknown launcher name gives an empty screen. A name listed twice doubles the cards. A missing icon entry hands -1 to the image view. Resource arrays that have drifted out of step give wrong help texts or an index crash. A missing name extra crashes with a bare null dereference. Nothing in the log explains any of these. The screen should report what it resolved and flag each of these conditions in logcat, so a broken entry can be traced. Nothing the user sees should change.

The activity gets a launcher name from the "extra_name" extra and walks the launcher_titles array looking for it. For every matching index it reads the package, icon and two help texts from parallel arrays, sets the backdrop and button icon, and appends three cards. Then it hands the cards to the adapter. Every step can quietly go wrong, and none of them leaves a trace. When a theme maintainer adds a launcher, the feedback is a screen that looks wrong or a stack trace that points at the wrong cause.

Take the plainest failure. If the title in the intent matches nothing, the loop never enters its body and cards stays empty. The comment before the adapter setup admits that "an unmatched title therefore shows an empty list." That is valid behaviour, but today it is silent, and a typo in launcher_titles looks the same as a layout bug. Say LauncherListFragment starts the activity with the name "Foo" and no title equals "Foo". Today that gives an empty list and nothing in the log. With the change it still gives an empty list, plus a warning that no launcher is titled "Foo" and the list stays empty.

The second case is a missing extra. The comment on the intent read says the extra must be present because appTitle.equals is called in the loop. If it is absent, appTitle is null. The collapsing toolbar gets a null title, and the first pass of the loop throws a NullPointerException. I do not want to change that outcome: the failure is a programming error in the caller, and guarding it would hide it. I only want an error logged at the moment the extra is read, so that the crash a moment later comes with its cause right beside it. When the extra is present, a debug line records the name and the extra_installed flag that came with it.

Third, the arrays are parallel only by convention. The loop bound is array_list_titles.length, and it indexes array_list_data1, data2 and data3 with the same i. If any of those is shorter, a matching title near the end throws ArrayIndexOutOfBoundsException. If one is longer, or if entries were inserted in one array and not the others, the lookup succeeds but pairs a title with another launcher's package or help text. Neither is caught anywhere. Before the loop I compare all five lengths. Four come from String arrays and one from the TypedArray's length(). If any differs from the titles array, I log a single warning that lists every length. It is a warning and not an exception, because today's behaviour must stay the same and a mismatch at an index nobody requests is harmless.

Fourth, the loop comment already says that a name appearing twice yields six cards, and that the later icon wins. I count matches in a local counter. Each match gets a debug line with its index, and any match after the first also gets a warning saying the entry is listed more than once and its cards are added again. The cards are still added exactly as before, so the comment stays true.

Fifth, the icon lookup uses getResourceId(i, -1), and the comment says -1 is passed on as the image resource. That hides an empty or non-resource entry in launcher_icons. I keep passing mDrawableId unchanged, but when it equals -1 I log an error that names the index and the launcher title. Substituting a placeholder drawable would be a behaviour change the task does not ask for.

Sixth, the install status. Today the string from PackageChecker.getInstallStatus is compared inline with the "installed" resource and thrown away, so nobody can see what the checker actually returned. I store it in a local, log it next to the package name, and compute the comparison once into a boolean. The branch runs on that boolean. getInstallStatus is still called exactly once per match with the same arguments, and equals is still called on its result. So a null return would still throw at the same point, and the branch outcome is unchanged. I also compare that boolean with the installed field read from extra_installed. That field is set from the extra but never used, which suggests the list screen and this screen may disagree about install state. When they differ, I log a warning with both values. I update the comment above the branch to say that the extra flag only feeds this log line and never decides the card.

Seventh, a summary after the loop. If nothing matched, I log the warning described above. Otherwise a debug line records how many cards were built and which package was selected. For a launcher listed once, that reads three cards plus the package string from launcher_packages at the matched index. The summary sits just before the RecyclerView setup, so the adapter code and its comment about unmatched titles are left alone.

Eighth, the KitKat branch. The window flag and tint setup work, but on a device that shows an odd status bar it helps to know whether the branch ran at all. The condition is SDK_INT <= KITKAT, so it also runs below KitKat, where the existing comment says the tint manager adds no view. One debug line after setStatusBarColor that records the API level is enough to tell the two cases apart.

For plumbing, I need android.util.Log imported, with the import placed between the support Toolbar and android.view imports to keep the file's ordering. I also need a private static final TAG field named after the activity. The field is private and new, so nothing that refers to ApplyActivity by name changes. LauncherListFragment still builds the same intent, and ApplyButtonClickListener still calls dialogTheme(), which I do not touch. The non-private fields selectedPackage, appTitle, installed and cards keep their names and meaning.

I deliberately keep everything in log calls, not toasts or dialogs. A toast for an unmatched launcher would change what users see, and the brief asks for an unchanged screen. Levels carry the severity. Debug covers the normal path: the name received, the index matched, the status found and the cards built. Warning covers oddities the screen survives: an unmatched title, a duplicate title, a length mismatch or disagreeing install flags. Error covers the two cases that yield a crash or a broken image, a missing extra and a missing icon resource.

A test, probably an instrumentation test that launches the activity with a crafted intent, should check three things. An unmatched name gives zero adapter items and no exception. A known name gives exactly three items in the fixed order of status card, icon help and wallpaper help. The button icon still follows the status string and not the extra flag. Log output can be checked through logcat if the test harness captures it, but the main thing to pin down is that every visible result is identical before and after.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
  */
 
 public class ApplyActivity extends AppCompatActivity {
+    private static final String TAG = "ApplyActivity";
+
     /**
      * Filled only when a launcher title matches appTitle. If nothing matches, it stays null.
      */
@@ -60,6 +63,13 @@
         // appTitle.
         appTitle = intent.getStringExtra("extra_name");
         installed = intent.getBooleanExtra("extra_installed", false);
+        if (appTitle == null) {
+            // Logged here so the null dereference in the matching loop below has a recorded
+            // cause.
+            Log.e(TAG, "Started without \"extra_name\"; the launcher cannot be resolved");
+        } else {
+            Log.d(TAG, "Opening help for launcher \"" + appTitle + "\", extra_installed=" + installed);
+        }
         //Toolbar
         Toolbar toolbarTop =  (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbarTop);
@@ -81,6 +91,7 @@
             SystemBarTint tintManager = new SystemBarTint(this);
             tintManager.show();
             tintManager.setStatusBarColor();
+            Log.d(TAG, "Translucent status bar requested for API " + Build.VERSION.SDK_INT);
         }
 
         //Toolbar Name
@@ -102,19 +113,47 @@
         // The titles, packages, help texts and icons arrays are parallel: index i in each
         // describes the same launcher. Each title equal to appTitle appends three cards. A name
         // that appears twice would give six cards, and the later entry's icon would win.
+        int matchCount = 0;
+        if (array_list_data1.length != array_list_titles.length
+                || array_list_data2.length != array_list_titles.length
+                || array_list_data3.length != array_list_titles.length
+                || array_list_icons.length() != array_list_titles.length) {
+            Log.w(TAG, "Launcher arrays differ in length: titles=" + array_list_titles.length
+                    + ", packages=" + array_list_data1.length
+                    + ", help_icons=" + array_list_data2.length
+                    + ", help_wallpaper=" + array_list_data3.length
+                    + ", icons=" + array_list_icons.length());
+        }
         for (int i = 0; i < array_list_titles.length; i++) {
             if (appTitle.equals(array_list_titles[i])) {
+                matchCount++;
+                Log.d(TAG, "Matched launcher \"" + appTitle + "\" at index " + i);
+                if (matchCount > 1) {
+                    Log.w(TAG, "Launcher \"" + appTitle + "\" is listed more than once (index " + i
+                            + "); its cards are added again");
+                }
             	selectedPackage = array_list_data1[i];
             	
                 // If no resource exists at index i, -1 is returned and passed on as the image
                 // resource.
                 int mDrawableId = array_list_icons.getResourceId(i, -1);
+                if (mDrawableId == -1) {
+                    Log.e(TAG, "No icon resource at index " + i + " of launcher_icons for \""
+                            + appTitle + "\"");
+                }
                 mImageView.setImageResource(mDrawableId);
                 ApplyItem item1;
                 // Install status is decided by comparing the returned text with the "installed"
                 // string resource, not by a boolean. This choice sets both the button icon and the
-                // first card.
-                if (PackageChecker.getInstallStatus(this, array_list_data1[i]).equals(getString(R.string.installed))) {
+                // first card. The extra_installed flag is only compared against it for the log.
+                String installStatus = PackageChecker.getInstallStatus(this, array_list_data1[i]);
+                Log.d(TAG, "Install status of " + array_list_data1[i] + ": " + installStatus);
+                boolean packageInstalled = installStatus.equals(getString(R.string.installed));
+                if (packageInstalled != installed) {
+                    Log.w(TAG, "extra_installed=" + installed + " disagrees with install status \""
+                            + installStatus + "\" for " + array_list_data1[i]);
+                }
+                if (packageInstalled) {
                     mFloatingActionButton.setImageResource(R.drawable.app_ic_drawer_apply_dark);
                     item1 = new ApplyItem(getResources().getString(R.string.launcher_installed),
                             getResources().getString(R.string.launcher_installed_note));
@@ -131,6 +170,12 @@
                 ApplyItem item3 = new ApplyItem(getString(R.string.launcher_card_title4), array_list_data3[i]);
                 this.cards.add(item3);
             }
+		}
+
+		if (matchCount == 0) {
+			Log.w(TAG, "No launcher titled \"" + appTitle + "\"; the list stays empty");
+		} else {
+			Log.d(TAG, "Built " + cards.size() + " cards for " + selectedPackage);
 		}
 
 		//Recycler View
